The countdown on the payment result screen is driven by an anonymous Handler subclass with an empty else branch, and the bare message code 0 appears at two separate call sites. Rewrite it in the clearer callback style, keeping the same countdown behaviour.

Today `handler` is an anonymous subclass of Handler that overrides handleMessage. It is built on `Looper.myLooper()`. While `totalTime > 0` it writes the value into `tvTimeCount`, decrements, and queues another message 1000 ms later. Otherwise it falls into an empty else block. The processing branch of setUi starts it with `handler.sendEmptyMessage(0)`, and the delayed resend also uses a bare 0. Subclassing Handler just to react to one message is the old idiom that Android lint flags as a possible leak. The empty else adds nothing, and the 0 has no name tying the two call sites together.

I'll pass a Handler.Callback lambda to the two-argument constructor instead, and give the message code a name, MSG_COUNTDOWN, with the value 0. The field stays a plain `Handler` named `handler` with package access, and the code value is unchanged. PayResultClickListener reads `handler` straight from the fragment to stop the countdown, so that access still works. Whatever it removes by code 0 or by clearing all messages still matches. I keep `Looper.myLooper()` as is, because switching loopers would be a separate change.

There is one Java detail. A lambda body in a field initializer may not refer to that same field by simple name, unlike an anonymous class body. So the resend goes through `msg.getTarget()`, which is the same Handler instance. I deliberately do not filter on `msg.what`. Today every message is handled the same way, and adding a filter would change behaviour. The callback returns true because it always consumes the message, as the override did. The empty else goes away, and the comment about stopping at zero moves above the field so it stays accurate.

Take a processing result where `pay_type` is 0 and `totalTime` starts at 5. Before, the screen shows 5, 4, 3, 2, 1 one second apart, and the message that sees 0 queues nothing. After, the sequence is the same: MSG_COUNTDOWN is sent once, each callback shows the value and resends after 1000 ms, and it stops when the value reaches 0. A test should check that the digits still count down over five seconds. It should also check that the complete-button listener can still cancel pending countdown messages.

@@ -62,7 +62,7 @@
 
             // Only the processing state starts the countdown; its button is hidden, so nothing
             // here can stop it early.
-            handler.sendEmptyMessage(0);
+            handler.sendEmptyMessage(MSG_COUNTDOWN);
 
         } else if (type == 1) {
             getBinding().rlLoad.setVisibility(View.GONE);
@@ -95,18 +95,16 @@
         getBinding().btnComplete.setOnClickListener(new PayResultClickListener(this));
     }
 
-    Handler handler = new Handler(Looper.myLooper()) {
-        @Override
-        public void handleMessage(Message msg) {
-            // Each message shows the remaining seconds and queues the next one; at zero nothing is
-            // queued and the countdown just ends.
-            if (totalTime > 0) {
-                getBinding().tvTimeCount.setText(String.valueOf(totalTime));
-                totalTime--;
-                handler.sendEmptyMessageDelayed(0, 1000);
-            } else {
+    private static final int MSG_COUNTDOWN = 0;
 
-            }
+    // Each message shows the remaining seconds and queues the next one; at zero nothing is
+    // queued and the countdown just ends.
+    Handler handler = new Handler(Looper.myLooper(), (Message msg) -> {
+        if (totalTime > 0) {
+            getBinding().tvTimeCount.setText(String.valueOf(totalTime));
+            totalTime--;
+            msg.getTarget().sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
         }
-    };
+        return true;
+    });
 }
